The header filter reader masks only the first N characters of the whole input. Its position counter never resets at line breaks, so from the second line on, sequence numbers and id columns reach the parser untouched. Source that carries such a header on every line, which is the usual case for fixed-column PL/I, cannot be cleaned with it today.

The reader should offer an opt-in mode that masks the first N characters of every line, and it should work the same through single-character reads, bulk reads, skip and mark/reset. Existing users keep today's behaviour unless they choose the new mode.

Today the reader keeps one counter, `pos`, which goes up for every character that is read or skipped. Its own comment says it is never reset at line ends. A character is replaced by `replacement` while `pos < skip`, and CR and LF always pass through. So the masking window covers the first `skip` characters of the stream and nothing after that. The class doc talks about header text such as sequence numbers, but those sit at the start of every line, not once at the top of a file. Only the first line is cleaned.

I want a boolean mode, chosen at construction, where `pos` means the column within the current line and goes back to 0 after each CR or LF. The three-argument constructor stays and delegates with the mode off. The preprocessor builds the reader as `new HeaderTextFilterReader(ir, headerLen, ' ')`, so it compiles and behaves exactly as now. Callers who want per-line masking use a new four-argument constructor. I could switch the default instead, but that would quietly change what the current caller gets, and the field comment documents the whole-stream behaviour on purpose.

Resetting `pos` is enough state. I don't need a separate column field. `mark` already stores `pos` and `reset` restores it, so in per-line mode the mark records the column and a reset brings the column back with the stream. Neither method needs to change. The line-break rule is that CR or LF sets `pos` to 0 and anything else increments it. For CRLF the CR sets 0 and the LF sets 0 again. A lone CR also counts as a line end, which fits the existing treatment of CR as a line break in the masking test. The EOL check has to look at the character before it is replaced, so I compute it once in `read()` and use it for both the masking and the counter.

The bulk read is where the current arithmetic falls short. `headerLen = skip - pos`, capped at `count`, assumes the masked region is one prefix of the buffer. With per-line masking a single buffer can hold several line starts. In that mode I walk the returned characters one at a time and apply the same rule as `read()`. The existing prefix path stays as the else branch, so whole-stream mode keeps its current cost and its comment (skip 8, pos 5, count 10 masks 3) stays true.

`skip` is the awkward part. The present override calls `super.skip(n)`, which skips in the wrapped reader, and adds the result to `pos`. That is correct when `pos` only grows. In per-line mode I can't know where the column ends up without seeing the skipped characters. So in that mode `skip` reads into a small buffer through this reader's own bulk read, capped at 8192 characters per round, and throws the characters away. That updates `pos` correctly. It stops at end of stream and returns the number actually consumed. A negative `n` throws `IllegalArgumentException`, as `Reader.skip` specifies. With `n` of 0 the buffer is empty and the loop never runs, so the result is 0. Each read asks for at least one character, so the loop cannot spin on zero-length reads.

Here is an example with `skip` 2 and input "12ab\n34cd". The current reader gives "  ab\n34cd": positions 0 and 1 are masked, and after that `pos` is past the window for good. In per-line mode it gives "  ab\n  cd", because the LF resets `pos` and "34" falls inside the window again. With the mode off the output is unchanged. With "\r\n12x" and `skip` 2 in per-line mode, both break characters pass through, `pos` is 0 after each, and the result is "\r\n  x".

Tests should cover both modes with the same input. Per-line masking should give identical output through `read()` one character at a time and through bulk reads with awkward buffer sizes. A buffer of 3 puts a line start mid-buffer and also splits a header across two buffers. Other cases: `skip` landing in the middle of a header, followed by reads; mark in the middle of a header, reading past a line break, reset, and reading the same masked text again; and CRLF, lone CR and lone LF endings. One more case: a line shorter than the header width, where masking stops at the break and the next line starts fresh.

The replacement character is still applied only to non-EOL characters. `Args.argCheck(skip > 0)` and the null check stay in the full constructor, so the three-argument form validates exactly as before.

@@ -14,9 +14,11 @@
 public final class HeaderTextFilterReader extends FilterReader {
 	private final long skip;
 	private final char replacement;
+	private final boolean eachLine;
 	/**
-	 * Counts every character read or skipped since construction and is never reset at line ends,
-	 * so only the first skip characters of the whole stream are masked.
+	 * Counts characters read or skipped. By default it counts since construction and is never reset
+	 * at line ends, so only the first skip characters of the whole stream are masked. When eachLine
+	 * is set it is reset to 0 after every CR or LF, so the first skip characters of each line are masked.
 	 */
 	private long pos = 0;
 	private Long mark = null;
@@ -29,11 +31,25 @@
 	 * @param replacement the replacement character (e.g. space)
 	 */
 	public HeaderTextFilterReader(Reader in, long skip, char replacement) {
+		this(in, skip, replacement, false);
+	}
+
+	/**
+	 * Construct instance with a given replacement character, optionally masking every line
+	 *
+	 * @param in          the underlying input stream
+	 * @param skip        how many character will be skipped
+	 * @param replacement the replacement character (e.g. space)
+	 * @param eachLine    if true, the first skip characters of every line are masked,
+	 *                    otherwise only the first skip characters of the stream
+	 */
+	public HeaderTextFilterReader(Reader in, long skip, char replacement, boolean eachLine) {
 		super(in);
 		Args.argNotNull(in);
 		Args.argCheck(skip > 0);
 		this.skip = skip;
 		this.replacement = replacement;
+		this.eachLine = eachLine;
 	}
 
 	@Override
@@ -41,10 +57,15 @@
 		int c = in.read();
 		if (c > -1) {
 			// CR and LF pass through so line breaks are kept.
-			if (pos < skip && c != '\r' && c != '\n') {
+			boolean eol = c == '\r' || c == '\n';
+			if (pos < skip && !eol) {
 				c = replacement;
 			}
-			pos++;
+			if (eachLine && eol) {
+				pos = 0;
+			} else {
+				pos++;
+			}
 		}
 		return c;
 	}
@@ -53,7 +74,20 @@
 		// FilterReader's bulk read goes straight to the wrapped reader, so masking is redone here.
 		// E.g. skip 8, pos 5, count 10: only the first 3 characters from off are masked.
 		int count = super.read(cbuf, off, len);
-		if (count > 0) {
+		if (count > 0 && eachLine) {
+			// Every line has its own header, so the column is tracked per character.
+			for (int j = off; j < off + count; j++) {
+				char c = cbuf[j];
+				if (c == '\r' || c == '\n') {
+					pos = 0;
+				} else {
+					if (pos < skip) {
+						cbuf[j] = replacement;
+					}
+					pos++;
+				}
+			}
+		} else if (count > 0) {
 			long headerLen = skip - pos;
 			if (headerLen > count) {
 				headerLen = count;
@@ -73,6 +107,22 @@
 	}
 
 	public long skip(long n) throws IOException {
+		if (eachLine) {
+			// Line breaks inside the skipped range reset pos, so the characters are read and dropped.
+			if (n < 0L) {
+				throw new IllegalArgumentException("skip value is negative");
+			}
+			char[] buf = new char[(int) Math.min(n, 8192L)];
+			long remaining = n;
+			while (remaining > 0) {
+				int r = read(buf, 0, (int) Math.min(remaining, buf.length));
+				if (r < 0) {
+					break;
+				}
+				remaining -= r;
+			}
+			return n - remaining;
+		}
 		long r = super.skip(n);
 		if (r > 0) {
 			// Skipped characters count toward pos so later reads mask the right positions.
